Parsing a PgwQodtxMessage from its socket string hides what went wrong. Every failure surfaces as the same "Error during fromSocketString", and a component that is present but cut off is reported as "not found". Worse, components that are repeated or in the wrong order are silently dropped, so an order can vanish without any error. A failed parse should say which part failed and at which position, without quoting message content. Non-blank data left after the last readable component should raise a FormatException. Well-formed messages, and blank or control characters at the end, must stay accepted.

I start from what fromSocketString promises. Its own comment describes the input as the header, then an optional QORD and an optional QTRX component, each ended by 0x02, with an optional trailing line feed. The parser walks that sequence with pos, and every exception on the way ends up in one catch block that throws a FormatException with the fixed text "Error during fromSocketString". The cause is kept, but the top message says nothing about where in the input the trouble is.

The second weakness is the wording of the missing-terminator cases. When the four characters at pos are QORD and no 0x02 follows, the cause reads "PgwQodtxMessage requires Component pgwQord but not found". That is misleading twice over: the component is optional, and its tag has just been found. The likely reason is a truncated message, and the text sends the reader looking for something else. The QTRX branch has the same problem, and the header branch says "not found" when all it knows is that there is no terminator.

The third weakness matters most, because it produces no error at all. After the QTRX branch the method simply returns, whatever pos is. Nothing compares pos with the length of the input, so anything behind the last matched component is discarded without a trace. The comment above the QORD check also misdescribes this: it claims that with QTRX first, neither component is matched. In fact a failed QORD check leaves pos alone, so the QTRX check looks at the same place and succeeds; it is the QORD behind it that gets lost.

Take HDR, 0x02, QTRX1, 0x02, QORD7, 0x02 and a line feed, and suppose the component parsers accept those short bodies. Today the header ends at index 3, the QORD check at position 4 fails, the QTRX check at position 4 matches, and pos moves to 10. The method returns a message with pgwQtrx set and pgwQord null. With the new check, the same input gives a FormatException reading "Error during fromSocketString while reading trailing data at position 10", with the cause "PgwQodtxMessage requires Component pgwQord before pgwQtrx".

For truncation, take HDR, 0x02 and QORD7 with nothing after it. Today the outer text is the fixed one and the cause claims pgwQord is not found. Under the new lines the outer text is "Error during fromSocketString while reading pgwQord at position 4", and the cause is "PgwQodtxMessage Component pgwQord has no 0x02 terminator in the 5 characters from position 4". That is enough to see that the message stops early, and roughly how early.

To get the location into the outer message I keep two locals outside the try, section and sectionStart, and update them as parsing moves on. I can't simply report pos in the catch block, because pos already points behind a component by the time that component's own fromSocketString runs. A failure inside PgwQord would then be blamed on the position after it. Until the header is reached, section is "input", so a failure before any component is read isn't pinned on the header.

A try block around each component would be an alternative, but it repeats the same wrapping three times and nests exceptions more deeply. One catch with tracked state keeps the present structure: a FormatException outside, the original exception as its cause. The missing-terminator check, on the other hand, really is the same in three places, so I move it into a small private helper that returns the index or throws an IllegalArgumentException. That is the exception type those branches already throw, so code that inspects the cause's type keeps working there.

For the leftovers I considered accepting components in any order. That would make the parser more lenient than the format its own comment describes, and it still leaves open what to do with a second QORD. Rejecting is the honest answer: the format has a fixed order, and a request that quietly loses its order part is harder to diagnose than one that fails. The helper describing the leftovers distinguishes a repeated pgwQord, a pgwQord behind pgwQtrx, a repeated pgwQtrx, and anything else. A QTRX tag at that point can only be a repetition, since the QTRX check has just looked at every position a first one could occupy.

Stricter parsing needs a limit. Extra line endings or padding are harmless and are accepted today, so I only reject when the trimmed remainder is not empty. Java's trim drops every character up to and including the space, which covers carriage returns, further line feeds and even a stray 0x02. The substring call is safe, because pos is always one past a terminator that was found and so never exceeds the length; at exactly the length the remainder is empty.

There is a visible consequence for callers. Input with an unknown extra component, a fragment shorter than four characters, or a second message appended used to parse and now fails. I accept that, because none of it fits the documented format, but it still has to be checked whether any sender relies on such extras being ignored. The outer exception text also becomes longer. It still begins with "Error during fromSocketString", so a prefix match survives while an exact comparison does not.

I deliberately keep message content out of the new texts. It would be tempting to print the unread remainder, but payment data may well sit there, and exception messages tend to end up in logs. Component names, positions and lengths are enough to find the spot in a captured message. For the same reason I don't copy the cause's message into the outer text: the component parsers probably include field values in some of theirs, and the cause stays reachable anyway.

A test should pin the two examples above, including position and cause text, and a header without any 0x02. It should also cover a repeated QORD, a repeated QTRX and a three-character leftover, all of which must raise a FormatException. On the accepting side it should parse a header alone, each component alone, and both in order, with and without the line feed, plus one input with an extra carriage return and line feed at the end. Finally, a component whose own parser throws should be reported with the position where that component starts.

@@ -137,12 +137,17 @@
     * 
     * @param socketString String with controlChars
     * @return Message PgwQodtxMessage
-    * @throws FormatException in case of Exception
+    * @throws FormatException if a component is malformed or not terminated, or if data is left after the last
+    *         component. The text names the part and its position, but never quotes message content.
     */
    public static PgwQodtxMessage fromSocketString(String socketString) throws FormatException {
       // The input is the header, then an optional QORD and an optional QTRX component, each ended
-      // by 0x02, with an optional trailing line feed.
+      // by 0x02, with an optional trailing line feed. Any other non-blank data is rejected.
       PgwQodtxMessage ret = new PgwQodtxMessage();
+      // The part being read and where it starts, kept for the error message. pos cannot serve here,
+      // it is already behind a component when that component is parsed.
+      String section = "input";
+      int sectionStart = 0;
       try {
          String currSocketString;
          int currIdx;
@@ -161,24 +166,21 @@
          subParts = null;
 
          // A header ended by 0x02 is mandatory; input without that terminator is rejected.
-         currIdx = socketString.indexOf(2);
-         if (currIdx == -1) {
-            throw new IllegalArgumentException("PgwQodtxMessage requires Component BaseMhdr but not found");
-         }
+         section = "BaseMhdr";
+         currIdx = findTerminator(socketString, pos, section);
          currSocketString = socketString.substring(pos, currIdx);
          pos = currIdx + 1;
          ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
-         // QORD is tried before QTRX, from the position the header left; if QTRX comes first, QORD
-         // is never found and QTRX is not matched either.
+         // QORD is tried before QTRX, from the position the header left; if QTRX comes first, only
+         // QTRX is matched and a QORD behind it is rejected as trailing data below.
          if (socketString.length() >= pos + 4) {
             String type = socketString.substring(pos, pos + 4).trim();
             if (type.equals("QORD")) {
                // A matched tag with no 0x02 terminator after it is a format error, not an absent
                // component.
-               currIdx = socketString.indexOf(2, pos);
-               if (currIdx == -1) {
-                  throw new IllegalArgumentException("PgwQodtxMessage requires Component pgwQord but not found");
-               }
+               section = "pgwQord";
+               sectionStart = pos;
+               currIdx = findTerminator(socketString, pos, section);
                currSocketString = socketString.substring(pos, currIdx);
                pos = currIdx + 1;
                ret.setPgwQord(PgwQord.fromSocketString(currSocketString));
@@ -187,19 +189,64 @@
          if (socketString.length() >= pos + 4) {
             String type = socketString.substring(pos, pos + 4).trim();
             if (type.equals("QTRX")) {
-               currIdx = socketString.indexOf(2, pos);
-               if (currIdx == -1) {
-                  throw new IllegalArgumentException("PgwQodtxMessage requires Component pgwQtrx but not found");
-               }
+               section = "pgwQtrx";
+               sectionStart = pos;
+               currIdx = findTerminator(socketString, pos, section);
                currSocketString = socketString.substring(pos, currIdx);
                pos = currIdx + 1;
                ret.setPgwQtrx(PgwQtrx.fromSocketString(currSocketString));
             }
          }
+         // Blanks and control characters at the end are harmless, anything else would be lost.
+         section = "trailing data";
+         sectionStart = pos;
+         if (!socketString.substring(pos).trim().isEmpty()) {
+            throw new IllegalArgumentException(describeTrailingData(ret, socketString, pos));
+         }
       } catch (Exception e) {
-         throw new FormatException("Error during fromSocketString", e);
+         throw new FormatException(
+               "Error during fromSocketString while reading " + section + " at position " + sectionStart, e);
       }
       return ret;
+   }
+
+   /**
+    * Finds the 0x02 which ends the component starting at the given position.
+    *
+    * @param socketString String with controlChars
+    * @param start position of the first character of the component
+    * @param component name of the component, used in the error message
+    * @return position of the terminator
+    */
+   private static int findTerminator(String socketString, int start, String component) {
+      int end = socketString.indexOf(2, start);
+      if (end == -1) {
+         throw new IllegalArgumentException("PgwQodtxMessage Component " + component
+               + " has no 0x02 terminator in the " + (socketString.length() - start)
+               + " characters from position " + start);
+      }
+      return end;
+   }
+
+   /**
+    * Explains why data is left after the last component, without quoting unknown content.
+    *
+    * @param parsed message with the components read so far
+    * @param socketString String with controlChars
+    * @param pos position of the first unread character
+    * @return text for the error message
+    */
+   private static String describeTrailingData(PgwQodtxMessage parsed, String socketString, int pos) {
+      if (socketString.startsWith("QORD", pos)) {
+         return parsed.getPgwQord() != null
+               ? "PgwQodtxMessage allows Component pgwQord only once"
+               : "PgwQodtxMessage requires Component pgwQord before pgwQtrx";
+      }
+      if (socketString.startsWith("QTRX", pos)) {
+         return "PgwQodtxMessage allows Component pgwQtrx only once";
+      }
+      return "PgwQodtxMessage has unknown data in the " + (socketString.length() - pos)
+            + " characters from position " + pos;
    }
 
    @Override
